The class declares that it implements Function0, but it has no invoke method. Nothing can obtain the "popular" or "portrait" resource from an instance, because both builders are private and nothing calls them. The byte passed to the constructor is stored but never used.

An instance should return the resource its byte selects. A byte that selects nothing should fail clearly rather than pass silently.

The class stores a single final byte, caseIndex, and has two private builders, buildPopular and buildPortrait. Each builder returns a freshly built jw8 and reads no field. The class is declared as implementing Function0, yet invoke is never defined. As written, the class does not meet its own interface, and the two resource tables cannot be reached from outside. The byte looks like a selector: it is the only state an instance carries, and there are exactly two things to select. Nothing connects the two yet.

I want invoke to switch on caseIndex. Case 0 returns buildPopular() and case 1 returns buildPortrait(), following the order the builders have in the class. I prefer a switch to separate subclasses or a boolean flag. The byte field is already public and final, and the constructor already accepts any byte without checking it. Changing the field's type or adding a constructor would disturb a shape other code may already rely on. Validating the byte in the constructor is also possible, but the constructor documents that all 256 values are accepted as they stand. I keep that promise and put the check where the byte is actually used.

For bytes other than 0 and 1, I throw an IllegalStateException whose message includes the value. There is no third resource to fall back on. Returning null would push the failure somewhere far from its cause, and defaulting to "popular" would quietly hand out the wrong string. Because the field doc notes that an int of 300 wraps to 44, a caller could reach an unknown case through a careless cast. With the new lines, new StringResourceSupplier6((byte) 300).invoke() throws with "Unknown string resource case: 44". The same holds for any negative byte.

Two examples show the new behaviour. new StringResourceSupplier6((byte) 1).invoke() returns the jw8 keyed "string:portrait" with name "portrait". Its first entry is values-b+es+419 with 26487 and 28. new StringResourceSupplier6((byte) 0).invoke() returns "string:popular", whose first entry is the same directory with 26459 and 27. Today neither call compiles, because invoke does not exist. The builders allocate everything on each call, so repeated invoke calls give the same content in distinct objects. I state this in the method's doc so that nobody assumes identity.

The class Javadoc currently says the result does not depend on the byte an instance was given. That remains true of the builders but becomes misleading for the class, so I reword it to describe how the byte picks between them. A test should cover three cases: byte 0 yields the popular key, byte 1 yields the portrait key, and a value such as 2 or -1 throws IllegalStateException with the value in its message.

@@ -16,7 +16,8 @@
 /**
  * An instance holds nothing but its final byte, so its state cannot change after the constructor
  * returns. The two builders read no field, so what they return does not depend on which instance
- * calls them or on the byte it was given.
+ * calls them. The byte only decides which of them invoke runs: 0 selects "popular" and 1 selects
+ * "portrait". Any other byte is still accepted by the constructor, but invoke then fails.
  */
 public final class StringResourceSupplier6 implements Function0 {
    /**
@@ -40,6 +41,24 @@
    }
 
    /**
+    * Returns the resource that caseIndex selects, built afresh on each call, so two calls on the
+    * same instance give the same content in distinct objects. 0 gives the "popular" jw8 and 1 the
+    * "portrait" jw8. Any other byte throws an IllegalStateException that names the value, since
+    * there is no third resource to fall back on and returning null would hide the mistake.
+    */
+   @Override
+   public final Object invoke() {
+      switch (this.caseIndex) {
+         case 0:
+            return this.buildPopular();
+         case 1:
+            return this.buildPortrait();
+         default:
+            throw new IllegalStateException("Unknown string resource case: " + this.caseIndex);
+      }
+   }
+
+   /**
     * Builds the "popular" resource from 43 entries: the es-419, zh-Hans and zh-Hant directories,
     * de, 23 es regional variants, 15 language-only directories and the unqualified fallback last.
     * Several directories carry identical number pairs. All 23 es regional entries and es-419 use
